When the order list is opened while the "server confirmed payment" flag is still set, it asks for all orders twice and builds the list twice. The first load also starts before the list view exists. The screen should load exactly once, and only after the list is ready.

In onCreate, the first S_Net.getInstance().getTotalPersonalOrder(this) call is made before mRecyclerView is looked up and given its layout manager. S_Net answers through getTotalData, and on success that method calls mRecyclerView.setAdapter. The answer probably arrives after onCreate returns, but nothing in this activity guarantees that. If S_Net ever answers with true before onCreate finishes, setAdapter runs on a null field and the screen crashes. A failure answer would get through only because mNetworkFailedLayout happens to be looked up before the call.

The second problem is in onResume. It fetches again whenever S_Container's isServerDealPaidSuccess() is true, and only then clears the flag. A brand-new instance always passes through onResume right after onCreate. So if the flag is set when the activity is created, the fetch in onCreate and the fetch in onResume both run. That means two requests and two adapters for the same data. The refresh in onResume only makes sense for an instance that was already showing a list from before the payment.

I will start the first load only after the RecyclerView and its layout manager are set up. Just before that call I will clear the paid flag, because a load started in onCreate already returns the paid order. I considered adding a "first resume" field and checking it in onResume, but that adds state just to undo work that never needs to happen. Clearing the flag in onCreate does not change which instance uses it up: today the same new instance would clear it a moment later in onResume anyway. The reload button and the refresh in onResume for an instance already on screen stay as they are. The class header comment says onResume is what handles the flag, so I will update it to cover the new-instance case too.

Example one: the flag is true and the activity is created. Today that gives two getTotalPersonalOrder requests. Afterwards it gives one, and onResume finds the flag false. Example two: S_Net answers true immediately. Today mRecyclerView is still null. Afterwards it already holds a LinearLayoutManager and gets the adapter. A test should check that exactly one request is made when the flag is preset, and that the flag is false after onCreate.

@@ -3,7 +3,8 @@
  * orders, passing this activity. S_Net answers through getTotalData with a connectivity flag: on
  * success a new adapter is bound, and on failure the failure layout is shown. When the pay
  * activity has set the container's server-paid flag, onResume fetches again and then clears the
- * flag. This keeps the list current after paying from an order detail.
+ * flag. This keeps the list current after paying from an order detail. A newly created activity
+ * clears the flag in onCreate instead, because its first load already returns the paid order.
  */
 package com.britevia.szyd_v9;
 
@@ -69,11 +70,16 @@
                 S_Net.getInstance().getTotalPersonalOrder(S_PersonalOrderDetailActivity.this);
             }
         });
-        // The first load starts here; its result arrives in getTotalData.
-        S_Net.getInstance().getTotalPersonalOrder(this);
 
         mRecyclerView = findViewById(R.id.order_recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The first load starts only once the list is ready, because getTotalData needs
+        // mRecyclerView. Its result arrives in getTotalData.
+        // This load already includes any payment the server has confirmed, so the flag is
+        // cleared here to keep onResume from fetching the same list a second time.
+        S_Container.getInstance().setServerDealPaidSuccess(false);
+        S_Net.getInstance().getTotalPersonalOrder(this);
     }
 
     @Override
